The launcher tests cover a start with a stale data version, where the stored questions are refreshed from the assets. They do not cover the opposite: a later start whose data version is already current. If the launcher refreshed the questions on every start, these tests would still pass. Please cover that case. When the stored version is current, a later start should still go through loading to the app, and the stored questions, the recorded correct answers and the version should all stay as they were. The existing stale-version checks must keep their full strength.

The stale-version test stores changed questions, records one correct answer, sets the version to 2 and launches. It then expects the bundled questions back, the answer kept and the version at 3. That proves a refresh happens when it should. It does not prove that the refresh depends on the version, because a launcher that ignored the number and always refreshed would meet every one of those expectations. The test for the later start only saves the first entry and compares the route, so it doesn't look at the data either.

The gap matters because the version number exists to make the refresh conditional. Losing that condition would rewrite 60 rows on every start, and a user would see only a slower loading screen. I want a case that fails as soon as the condition goes, so the stored rows must differ visibly from the assets at the moment of the launch. If they were equal to the assets, a needless refresh would write the same content back and the comparison would pass anyway.

The stale test already has the right way to make such a difference: it copies every question with text and hint set to "old" and an empty topicTitle, under the same ids. The new case needs the same rows, the same way to record an answer and the same two reads. Copying those database calls into a second test would let the two drift apart, and they are only useful as a pair if they start from the same stored state. So I move them into four small private helpers, and both tests use them. The only intended difference between the two tests is then the version: 2 in one, and whatever the first start wrote in the other.

The helper that rewrites the questions returns the list it stored, so the new case can compare against exactly that list. I read the questions first and only then enter AppRunner.io for the insert. Calling the read helper inside that block would nest one AppRunner.io call in another, and I don't know that this is safe; if it waits on a single worker it could hang. The present code also reads and writes in two separate calls, so I keep that shape. The helpers with a result use expression bodies, which lets Kotlin infer the question type without a new import.

Take the first question. In the stale test the stored text is "old", the version is 2, and after the launch the text must be the bundled one. That holds under the present lines and under the new ones. Now suppose the launcher refreshes regardless of version. Under the present lines nothing notices. Under the new case the version is 3, the stored text is "old", the launch puts the bundled text back, and the comparison with the rewritten list fails. With a launcher that respects the version, the text is still "old" and the case passes.

The new case also pins the route, LoadingActivity and then AppActivity after the start screen, in the same form the later-start test uses. Without that, untouched rows could simply mean that the launch stopped early. The recorded answer and the version of 3 are checked too, since a start with nothing to refresh has no reason to change either. I don't set the version by hand: the existing comment says the first start writes 3, and relying on that ties the case to what a real first start leaves behind.

One assumption has to be checked by running the case: that nothing else on the way to the app, such as a step that fills in empty topic titles, writes to the questions when the version is current. The launcher probably skips all of that. If it doesn't, the failure would be worth knowing about.

In the stale test the expectations stay the same: the full bundled list, the single answer, the size of 60 and the version. Only the way the rows are read and written moves into the helpers. The local dao stays in place, and the local for the answers table goes because its two uses now sit behind helpers. The comment about the recorded answer remains true, as the assertion it points to is still below it.

@@ -31,6 +31,24 @@
      */
     private val settings get() = Settings(AppRunner.app)
 
+    /** Every stored question, in the order the database returns them. */
+    private fun questions() = AppRunner.io { AppRunner.database.questionDao().getQuestions().blockingGet() }
+
+    /**
+     * Stores every question again with changed text and hint under the same ids, so the rows no
+     * longer match the assets. Returns the questions as stored.
+     */
+    private fun rewriteQuestions() = questions()
+        .map { it.copy(text = "old", hint = "old", topicTitle = "") }
+        .also { old -> AppRunner.io { AppRunner.database.questionDao().insertQuestions(old) } }
+
+    /** The recorded correct answers. */
+    private fun answers() = AppRunner.io { AppRunner.database.correctQuestionDao().getQuestions().blockingGet() }
+
+    private fun recordAnswer(id: String) {
+        AppRunner.io { AppRunner.database.correctQuestionDao().insertQuestion(CorrectQuestionDto(id)).blockingAwait(); true }
+    }
+
     /** The activities the app opens from [intent], in order, StartActivity first. */
     private fun chain(intent: Intent = AppRunner.launcherIntent()): List<Class<*>> {
         // Builds whatever activity the intent's component names, so the plain launcher intent and
@@ -60,22 +78,20 @@
         AppRunner.launch()
         val dao = AppRunner.database.questionDao()
         // Stored in the assets' order, which the refresh matches by position.
-        val bundled = AppRunner.io { dao.getQuestions().blockingGet() }
-        // Rewrites every stored question with changed text and hint under the same ids, so the
-        // refresh has something to restore.
-        AppRunner.io { dao.insertQuestions(bundled.map { it.copy(text = "old", hint = "old", topicTitle = "") }) }
-        val answers = AppRunner.database.correctQuestionDao()
+        val bundled = questions()
+        // Gives the refresh something to restore.
+        rewriteQuestions()
         // This recorded correct answer must survive the refresh, as the assertion on answers below
         // checks.
-        AppRunner.io { answers.insertQuestion(CorrectQuestionDto(bundled[0].id)).blockingAwait(); true }
+        recordAnswer(bundled[0].id)
         // Version 2 against the 3 that the first start wrote makes the next launch treat the
         // stored data as stale.
         settings.setDbCurrentVersion(2)
 
         assertEquals(AppActivity::class.java, chain().last())
 
-        assertEquals(bundled, AppRunner.io { dao.getQuestions().blockingGet() })
-        assertEquals(listOf(CorrectQuestionDto(bundled[0].id)), AppRunner.io { answers.getQuestions().blockingGet() })
+        assertEquals(bundled, questions())
+        assertEquals(listOf(CorrectQuestionDto(bundled[0].id)), answers())
         assertEquals(60, bundled.size)
         assertEquals(3, settings.getDbCurrentVersion())
 
@@ -83,6 +99,21 @@
         AppRunner.io { dao.insertQuestions(listOf(bundled[0].copy(id = "9_99"))) }
         settings.setDbCurrentVersion(2)
         assertEquals(AppActivity::class.java, chain().last())
+    }
+
+    @Test
+    fun currentDataVersionLeavesTheStoredQuestionsAlone() {
+        AppRunner.launch()
+        // The rows differ from the assets while the version stays the one the first start wrote, so
+        // a refresh that ignored the version would show.
+        val rewritten = rewriteQuestions()
+        recordAnswer(rewritten[0].id)
+
+        assertEquals(listOf(LoadingActivity::class.java, AppActivity::class.java), chain().drop(1))
+
+        assertEquals(rewritten, questions())
+        assertEquals(listOf(CorrectQuestionDto(rewritten[0].id)), answers())
+        assertEquals(3, settings.getDbCurrentVersion())
     }
 
     @Test
